The music rows always show the title and singer as plain text. That is also how they look on the search screen, where users have to read each row to work out why it was returned. A screen should be able to give the list the user's search text and a colour, and have every match in the title and singer drawn in that colour. Matching should ignore case, handle several words separated by spaces, and treat punctuation literally. Null or blank search text means plain rows. Screens that supply nothing must look exactly as they do today.

Today the row binding hands the title and the singer straight to holder.setText, once for tv_name and once for tv_singer. Nothing in that path knows why a row is on screen. For a category or favourites list that is fine, but MusicSearchActivity builds this same adapter for its results, so a result row looks identical to an ordinary row and the user gets no hint of which part of it matched.

The adapter is the right home for this. It is the only place where the texts meet their views, and a search screen has no good hook of its own into individual rows. Rewriting titles inside the Music items before they reach the adapter is the obvious alternative, but it would put markup into data that is also handed back through the listener callbacks, so I rule it out.

I want it to be opt-in. The constructor already takes five arguments, and several screens call it, so I leave its signature alone and add a separate public setter, setHighlight, taking the search text and a colour. An adapter that never receives a call holds an empty list of patterns, and in that state both texts still go through holder.setText exactly as now. The search screen then needs one call of its own to switch highlighting on, which is a follow-up there.

The colour comes from the caller as a resolved colour value. I could pick a colour resource here, but I would be guessing at a name and at what suits each screen's background. Bold text would avoid the question, yet it could go unnoticed if the row layout already uses a bold title, which would have to be checked. A colour parameter is the least presumptuous choice.

For matching I compile one Pattern per word, with the word passed through Pattern.quote and the case-insensitive and Unicode-case flags set. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the Turkish capital dotted I becomes two characters under most locales. Offsets found in the lowered copy could then miss their place in the original. The matcher reports offsets into the untouched text.

Quoting matters because the words come from whatever the user types. Take the title "Hello (Live)" and the search text "(live". Unquoted, that text is an invalid expression because of the unclosed group, and compiling it would throw. Quoted, it matches characters 6 up to 11, so "(Live" is coloured and the closing bracket stays plain. With the present lines the whole title is of course plain.

A simpler example is the title "Love Me Like You Do" searched with "love". Now the title appears in a single colour. With the change, characters 0 up to 4 get the highlight colour and the rest keeps the view's own. If the search text is "lo love", two patterns exist, and the ranges 0 to 2 and 0 to 4 overlap. Both carry the same colour, so the result is simply "Love" highlighted. That is why I keep separate patterns instead of one alternation, where "lo" listed first would win and leave "ve" plain.

Splitting the text needs some care. Leading spaces make split return an empty first piece, and an empty string yields one empty piece; an empty pattern would match at every position, so empty pieces are skipped. Null text returns early after the old patterns are cleared. I also count the full-width space as a separator, since Chinese input methods produce it and it may not be covered by the ordinary whitespace class everywhere.

Recycled rows are the usual trap with styling. Here the colour lives in spans attached to the text, not in the TextView's own text colour, and both views receive fresh text on each bind. A row that showed a coloured title and is then bound to a title without a match gets new text with no spans, so nothing leaks from one item to the next. Each match also gets its own ForegroundColorSpan, because setting the same span object twice would only move it.

The highlighted text goes to the view through a cast to TextView, not through holder.setText, because I don't know that the holder's method accepts anything wider than a String, and squeezing a spannable into a String would lose the spans. The cast follows the one already used for the cover image. A null title or singer keeps going through holder.setText, so missing data is treated as it is today.

The setter does not refresh the rows itself. During a search the old results are normally still on screen when the new text is known, and repainting them with the new words for a moment would be odd. The caller sets the words and then delivers the new results, which binds the rows. The method's comment has to say so, because a screen that changes the words without new data must trigger a rebind itself. Patterns are compiled once per call, not per row, so scrolling only pays for the matching.

Tests should pin the plain case first: with no words set, with null and with a blank string, title and singer carry no colour spans. Then come the ranges: "love" against "Love Me Like You Do" gives one span over 0 to 4, "(live" against "Hello (Live)" gives 6 to 11, and a word occurring twice gives two spans. A further case should bind one holder to a matching item and then a non-matching one, and check that the second text is clean. Duration stays on its existing plain call and needs nothing new.

@@ -3,13 +3,18 @@
  * favourite and use buttons, the play state, and an optional header on the first row. The
  * favourite and use views carry the item and its position as tags and send their clicks to the
  * adapter itself. The adapter first passes each click to the base adapter's onClick, then reads
- * the tags back and calls the matching MusicItemListener method.
+ * the tags back and calls the matching MusicItemListener method. When search words are set, their
+ * matches in the title and singer are drawn in the given colour; otherwise both texts are plain.
  */
 package com.ch.ddczj.module.audio.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ch.ddczj.R;
 import com.ch.ddczj.base.ui.adapter.BaseRecyclerAdapter;
@@ -19,7 +24,10 @@
 import com.ch.ddczj.utils.ImageUtils;
 import com.ch.ddczj.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Music info adapter.
@@ -31,11 +39,39 @@
      */
     private float iconSize;
     private boolean showHeader;
+    /**
+     * One pattern per word to highlight in the title and singer; empty means plain text.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    private int highlightColor;
 
     public MusicAdapter(Context context, int layoutId, List<Music> musicList, MusicItemListener<Music> listener, boolean showHeader) {
         super(context, layoutId, musicList, listener);
         iconSize = DensityUtil.dp2px(context, 4.0F);
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Sets the words to highlight in the title and singer, normally the text the user searched for.
+     * Words are separated by spaces, matched without regard to case and taken literally. Null or
+     * blank text turns highlighting off. Rows pick the change up the next time they are bound, so
+     * call this before handing over new results.
+     *
+     * @param keywords the search text, may be null
+     * @param color    the text colour of the matches, as a resolved colour value
+     */
+    public void setHighlight(String keywords, int color) {
+        highlightPatterns.clear();
+        highlightColor = color;
+        if (null == keywords) {
+            return;
+        }
+        // The full-width space is listed because Chinese input methods type it between words.
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -45,8 +81,8 @@
         // The cover address is built by appending the item's picture path to a fixed host.
         String iconUrl = new StringBuilder("https://www.app.example").append(item.getPic()).toString();
         ImageUtils.loadRoundedImage(context, iconUrl, (ImageView) holder.findViewCached(R.id.iv_cover), iconSize, R.mipmap.ic_brand_default);
-        holder.setText(R.id.tv_name, item.getTitle());
-        holder.setText(R.id.tv_singer, item.getSinger());
+        bindHighlightedText(holder, R.id.tv_name, item.getTitle());
+        bindHighlightedText(holder, R.id.tv_singer, item.getSinger());
         holder.setText(R.id.tv_duration, TimeUtils.formatTime(item.getTimes()));
         View favouriteView = holder.findViewCached(R.id.iv_favourite);
         // The favourite icon is selected exactly when getFavor() is 1; a click passes add as the
@@ -68,6 +104,25 @@
         // The header shows only on position 0, and only when showHeader was true at construction.
         holder.findViewCached(R.id.v_header).setVisibility(position == 0 && showHeader ? View.VISIBLE : View.GONE);
         holder.findViewCached(R.id.iv_play).setSelected(item.isPlaying());
+    }
+
+    /**
+     * Shows the text with every match of the highlight words coloured, or plain if no words are set.
+     */
+    private void bindHighlightedText(BaseViewHolder holder, int viewId, String text) {
+        if (null == text || highlightPatterns.isEmpty()) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span: setting the same span object again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        ((TextView) holder.findViewCached(viewId)).setText(highlighted);
     }
 
     @Override
